Switching forum accounts leaves the previous account's sessions active. After new credentials are set, every module that already logged in keeps its old token and profile, so statistics and other calls still act as the previous user, and the server sessions stay open until each module is signed out by hand. When the account changes, those sessions should be closed and cleared. There should also be one call that signs out every module at once. Signing out should drop the session's profile along with its token. A login should never send a name from one account with another account's password.

The store keeps one ForumSession per module and a single pair of credentials in the public volatile fields userName and password. setCredentials writes the two fields and does nothing else. login reads both fields, posts them, and stores the returned token and profile on the session. getStatistics sends whatever token the session holds. signOut posts the token to the logout endpoint and clears the token in a finally block.

The gap is that nothing ties a session to the account that opened it. Suppose module 1 logged in as "reader" and holds token "t1". A call to setCredentials("editor", "x") today only changes the two fields. The session still holds "t1" and reader's profile, so getStatistics(1) goes out with token=t1 and answers for reader. The server session for reader is never closed unless someone calls signOut for that exact module, and nobody knows which modules have open sessions, because the map is private.

What I want is this. Changing the account first closes every server session that is still open, then installs the new pair. The next login, or the next statistics call, then starts clean. A statistics call in between sends an empty token, exactly as the present code does for a session without one. If only the password changes and the name stays the same, it is the same account and the sessions should survive. I compare the names only, treating null as the guest, so a switch from guest to a named account also closes the guest sessions.

Closing all sessions is useful on its own, for example when the application shuts down. So I expose it as a public signOutAll that returns how many sessions the forum confirmed as closed, and setCredentials calls it. It needs the set of sessions that currently hold a token. The sessions map is guarded by the store's own monitor, the same lock getSession already takes. So a small synchronized helper copies the sessions with a non-null token into a fresh ArrayList, and the network calls then run outside that monitor. Iterating the HashMap while logging out over the network inside the monitor would block every getSession for the whole round trip. That needs the ArrayList and List imports.

The logout body itself moves into a private closeSession that takes the session. signOut becomes a one-line delegate, so its single-module behaviour stays as it is: it still posts even when the token is null, still returns false on an IOException, and still returns result.success otherwise. signOutAll skips sessions without a token because the helper never returns them, so it makes no pointless requests. In the finally block I now also clear session.profile. A signed-out session that still carries a profile is the same kind of stale state this task is about, and login already treats a null profile as "not logged in". This is a change a caller can notice, so the task says so, and the signOut comment now says the token and profile go either way.

Then there is the credential pair itself. Two volatile fields written one after the other give no atomic pair. A login running beside setCredentials can read the new name and the old password. I add a private credentialsLock. setCredentials compares, signs out and assigns while holding it, and login copies both fields into locals under the same lock before it builds the body. The fields stay public and volatile because other code, the application context at least, works with the store directly and may read them. Code that writes the fields directly bypasses the lock. That cannot be helped without breaking the public shape, and hasCredentials still reads userName as before.

Lock ordering needs a check because setCredentials now holds credentialsLock while signOutAll takes the store monitor inside openSessions. The order is always credentialsLock first, then this. login calls getSession before it takes credentialsLock and holds credentialsLock only around the copy, and no path takes the store monitor and then reaches for credentialsLock. So there is no cycle. Holding credentialsLock across the logout requests means a concurrent login waits until the switch has finished and then logs in with the new pair. That is the behaviour I want, even if it delays that login.

I considered keeping setCredentials cheap and only clearing tokens locally, with no logout request. That would stop stale data from being shown, but it would leave the old account's sessions open on every forum server, which is half of the problem. I also considered remembering which user each token belongs to and re-logging lazily in getStatistics. That needs a second map kept in step with the sessions, and it still never closes the old server sessions. Signing out eagerly at the switch is simpler and closes them.

One edge stays open. A login that copied the old credentials just before the switch and whose response arrives after it can still store an old-account token. The switch cannot sign out a token that does not exist yet. Closing that would mean checking the snapshot again after the response and deciding what to return to that caller, which is more than this task needs. Calling setCredentials with the same name again is now a no-op for sessions, and it is safe to repeat.

Tests should pin several things. Switching from "reader" to "editor" sends one logout per module that holds a token, and afterwards every such session has a null sessionToken and a null profile. Changing only the password sends no logout and keeps the tokens. Going from null to a name closes guest sessions. signOutAll on a store with no logged-in modules sends nothing and returns 0. A module whose logout throws still ends with a cleared token and profile, and it does not count toward the returned number.

Concretely: with modules 1 and 2 logged in as reader and the forum confirming both logouts, signOutAll() returns 2 and getStatistics(1) then sends "token=" with an empty value. Under the present code the same sequence, with setCredentials in place of signOutAll, would still send token=t1. After signOut(1) today, getSession(1).profile still holds reader's profile. With the new lines it is null.

@@ -8,17 +8,21 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps one session for each forum module and talks to the forum servers. userName and password
- * are the credentials that the next login uses.
+ * are the credentials that the next login uses. Switching to another account through
+ * setCredentials signs out every session that the previous account still holds.
  */
 public final class ForumAccountStore {
 	private final Map<Long, ForumSession> sessions = new HashMap<Long, ForumSession>();
 	private final Map<Long, String> urls;
+	private final Object credentialsLock = new Object();
 	public volatile String userName;
 	public volatile String password;
 
@@ -35,13 +39,48 @@
 		return session;
 	}
 
+	private synchronized List<ForumSession> openSessions() {
+		List<ForumSession> open = new ArrayList<ForumSession>();
+		for (ForumSession session : sessions.values()) {
+			if (session.sessionToken != null) {
+				open.add(session);
+			}
+		}
+		return open;
+	}
+
 	public boolean hasCredentials() {
 		return userName != null;
 	}
 
+	/**
+	 * Replaces the credentials that the next login uses. When the account changes, every module
+	 * that holds a server session is signed out first, so that no session keeps acting for the
+	 * previous account. A new password for the same user name keeps the sessions.
+	 */
 	public void setCredentials(String userName, String password) {
-		this.userName = userName;
-		this.password = password;
+		synchronized (credentialsLock) {
+			boolean sameAccount = userName == null ? this.userName == null : userName.equals(this.userName);
+			if (!sameAccount) {
+				signOutAll();
+			}
+			this.userName = userName;
+			this.password = password;
+		}
+	}
+
+	/**
+	 * Signs out every module that holds a server session and returns how many of them the forum
+	 * closed.
+	 */
+	public int signOutAll() {
+		int closed = 0;
+		for (ForumSession session : openSessions()) {
+			if (closeSession(session)) {
+				closed++;
+			}
+		}
+		return closed;
 	}
 
 	public void loadForumInfo(long moduleId) throws IOException {
@@ -66,8 +105,14 @@
 	public ResultWrapper<ForumProfile> login(long moduleId) throws IOException {
 		ForumSession session = getSession(moduleId);
 		Map<String, String> body = new HashMap<String, String>();
-		body.put("userName", userName);
-		body.put("password", password);
+		String loginName;
+		String loginPassword;
+		synchronized (credentialsLock) {
+			loginName = userName;
+			loginPassword = password;
+		}
+		body.put("userName", loginName);
+		body.put("password", loginPassword);
 		LoginResult result = HttpJson.call(session.url + "/login", body, LoginResult.class);
 		session.sessionToken = result.success ? result.sessionToken : null;
 		session.profile = result.success ? result.profile : null;
@@ -85,10 +130,14 @@
 	}
 
 	/**
-	 * Closes the module's server session and returns whether the forum closed one.
+	 * Closes the module's server session and returns whether the forum closed one. The session
+	 * loses its token and profile either way.
 	 */
 	public boolean signOut(long moduleId) {
-		ForumSession session = getSession(moduleId);
+		return closeSession(getSession(moduleId));
+	}
+
+	private boolean closeSession(ForumSession session) {
 		try {
 			ResultWrapper<?> result = HttpJson.call(session.url + "/logout",
 					Collections.singletonMap("sessionToken", session.sessionToken), ResultWrapper.class);
@@ -97,6 +146,7 @@
 			return false;
 		} finally {
 			session.sessionToken = null;
+			session.profile = null;
 		}
 	}
 
